On the device edit screen, position problems are handled badly. If location permission is refused, the map is never set up and nothing tells the user why, so they cannot set the position by hand either. If the stored latitude or longitude is missing or unreadable, map setup crashes. A fix that arrives after tracking has stopped is announced as a failure, and a missing result reads "定位失败,null: null". Refusal should be explained and still leave a map that can be tapped, bad coordinates should not crash the screen, and failure messages should be truthful and say what to do next.

Three separate failures around the device position end badly here, and they meet on the same path. The permission callback calls `initMap()` only when `it` is true and has no other branch. `initMap` converts the stored latitude and longitude with a plain `toDouble()`. `onLocationChanged` puts every situation that is not a clean, wanted fix into one else branch with one message.

The refusal case is the most limiting for the user. When the permissions are denied, nothing runs at all: no map setup, no message. Yet choosing a point by hand does not need the phone's location. The tap handling is probably installed inside `initMap` along with the rest of the map configuration, which I still have to confirm, and if so a refusal takes away the one way of setting the position that would still work. I want the callback to set the map up either way and, on refusal, show a toast that names the cause and the alternative.

Calling `initMap` unconditionally is not enough on its own, because it switches on `isMyLocationEnabled`, and that makes the map ask for a fix the app has no right to obtain. So `initMap` takes the answer as a parameter and uses it for both the location button and the tracking flag. With permission granted both are true, exactly as they are now. With permission refused both are false, so the user does not see a button that cannot do its work. I leave `setLocationSource` alone, since registering the source should be harmless while tracking is off.

I considered a second, smaller setup function for the refused case. It would have to repeat the gesture settings and whatever listeners the normal path installs, and the two would drift apart. One flag on the existing function keeps a single description of the map, and the function is private, so no caller outside the class is affected. The detail screen starts this activity through an ordinary Intent, and that goes on working as before.

The coordinates are the next problem, and opening the refused path makes them more pressing, because that path now reaches them too. `viewModel.latValue.get().toString()` turns a null into the text "null", and `"null".toDouble()` throws `NumberFormatException`. An empty string does the same. Whether the device data has arrived by the time the permission answer comes depends on the view model's loading, which still has to be checked, but a device without stored coordinates would be enough to bring the screen down.

I put the conversion into a small `parseCoordinate` helper beside `getDoubleValue`. It uses `toDoubleOrNull` and also rejects NaN and the infinities, because those parse successfully as doubles and then make the `BigDecimal` constructor throw. For "39.9165276" the present code gives 39.916528, and the helper gives the same, since it hands valid numbers on to `getDoubleValue`. For "", the present code throws, while the helper returns null. I do not add a range check on latitude or longitude: that would change the treatment of values that get through today, and it is not needed to stop the crash.

When either value is null, `initMap` writes both raw values to the log and returns before moving the camera. Falling back to 0,0 would be worse, because it would place the device at a point that looks deliberate. I do not show a toast at this point. If permission was refused, the user is about to be told to tap the map, and if it was granted, a fix may follow at once or a failure message will give the same advice. The return comes after the map settings have been applied, so the map stays usable without a stored point.

In `onLocationChanged`, a null `mListener` is not a location failure; it means nobody is waiting for the result. Today a good fix arriving then, with code 0 and an info text of "success", produces "定位失败,0: success", which contradicts itself. The new code returns quietly in that case. Holding the listener in a local value also removes the need for a second safe call on the property.

A null location currently becomes "定位失败,null: null", which tells neither the user nor a developer anything. It now reads "定位失败,未获取到定位结果,您可以点击地图手动选择设备位置". A real error keeps its code and info: code 4 with the text "网络异常" gives "定位失败,4: 网络异常" today and gains only the hint about tapping the map. I keep the SDK's own wording instead of mapping codes to sentences, because a table of codes would need upkeep and could lose detail. The log line still carries the same text as the toast.

Tests should pin down that refusing the permissions still sets up the map, with tracking and the location button off and the toast shown; that null, empty, "abc" and "NaN" coordinates do not throw and place no marker; and that valid ones round as before. For fixes, the cases are a result without a listener, which must stay silent, a null location, a non-zero code, and a good fix reaching the listener. The comments on `aMap`, the permission request and `onLocationChanged` describe the old rules, so they have to be corrected along with the code.

@@ -65,8 +65,8 @@
         ArrayList<String>()
     }
     /**
-     * Lazy, so `mapView.map` is first read inside `initMap`, which runs only after location
-     * permission is granted and the layout exists.
+     * Lazy, so `mapView.map` is first read inside `initMap`, which runs only after the location
+     * permission request has been answered and the layout exists.
      */
     private val aMap: AMap by lazy {
         mapView.map
@@ -119,15 +119,16 @@
         StatusBarUtil.setColor(this, Color.WHITE, 1)
         StatusBarUtil.setLightMode(this)
 
-        // The map is set up only when the callback reports the permissions granted. Otherwise no
-        // map setup, marker or location tracking happens.
+        // The map is set up whatever the answer is, so the position can always be picked by hand.
+        // Without the permissions only the location tracking is left out.
         EasyPermissions.create(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
         ).callback {
-            if (it) {
-                initMap()
+            initMap(it)
+            if (!it) {
+                EasyToast.DEFAULT.show("您拒绝了「定位」所需要的相关权限,请点击地图手动选择设备位置!")
             }
         }.request(this)
 
@@ -261,17 +262,19 @@
 
     /**
      * 初始化地图
-     */
-    private fun initMap() {
+     *
+     * @param locationGranted 是否已获得定位权限,未获得时不开启定位
+     */
+    private fun initMap(locationGranted: Boolean) {
         aMap.setMyLocationStyle(MyLocationStyle().apply {
             strokeWidth(1F)
         })
         aMap.apply {
             // 设置定位源支持
             setLocationSource(this@EditDeviceActivity)
-            // 显示定位按钮
-            uiSettings.isMyLocationButtonEnabled = true
-            isMyLocationEnabled = true
+            // 有定位权限时才显示定位按钮并开启定位
+            uiSettings.isMyLocationButtonEnabled = locationGranted
+            isMyLocationEnabled = locationGranted
             uiSettings.isZoomControlsEnabled = false
 
             // 定位
@@ -306,8 +309,14 @@
         }
 
 
-        val lat = getDoubleValue(viewModel.latValue.get().toString().toDouble())
-        val lng = getDoubleValue(viewModel.lonValue.get().toString().toDouble())
+        val lat = parseCoordinate(viewModel.latValue.get().toString())
+        val lng = parseCoordinate(viewModel.lonValue.get().toString())
+        if (lat == null || lng == null) {
+            // Without a usable stored point there is nothing to centre on or mark. The map itself
+            // is already set up and stays usable.
+            Log.e("AmapErr", "设备坐标无效: ${viewModel.latValue.get()},${viewModel.lonValue.get()}")
+            return
+        }
         // 移到指定经纬度
         aMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -426,17 +435,21 @@
     }
 
     /**
-     * A fix is forwarded only when a listener is set and `errorCode` is 0. Anything else,
-     * including a null location or a fix arriving after deactivation, shows and logs an error
-     * built from the code and info.
+     * A fix is forwarded only when a listener is set and `errorCode` is 0. Results arriving after
+     * deactivation are ignored. A null location or an error code shows and logs the reason,
+     * together with the hint that the position can be tapped on the map.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        if (mListener != null && amapLocation != null
-            && amapLocation.errorCode == 0
-        ) {
-            mListener?.onLocationChanged(amapLocation)// 显示系统小蓝点
+        val listener = mListener ?: return
+        if (amapLocation != null && amapLocation.errorCode == 0) {
+            listener.onLocationChanged(amapLocation)// 显示系统小蓝点
         } else {
-            val errText = "定位失败," + amapLocation?.errorCode + ": " + amapLocation?.errorInfo
+            val reason = if (amapLocation == null) {
+                "未获取到定位结果"
+            } else {
+                "${amapLocation.errorCode}: ${amapLocation.errorInfo}"
+            }
+            val errText = "定位失败,$reason,您可以点击地图手动选择设备位置"
             EasyToast.DEFAULT.show(errText)
             Log.e("AmapErr", errText)
         }
@@ -451,5 +464,17 @@
         return BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
+    /**
+     * 解析坐标文本,无效时返回 null
+     */
+    private fun parseCoordinate(value: String): Double? {
+        val number = value.toDoubleOrNull()
+        // NaN and infinity parse as doubles, but `BigDecimal` rejects them.
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return getDoubleValue(number)
+    }
+
 
 }
